The eight-column semaphore limits row is spelled out by hand in several places: two identical placeholder rows, the Solaris branch with a separate variable and near-identical block for each limit, and the Linux branch with its own names, including a value called Reserved that fills two columns. Nothing ties these to one another or to the declared measure count, so changing a column means several matching changes, and a slip puts a value under the wrong heading. Define the columns and their order once and have every row follow that. Reported values, texts and order must stay exactly as today.

What this class reports is a row whose meaning is purely positional. A value carries no name when it reaches addNewMeasure; it counts as SEMMNS only because it is second in the list. The order of the columns is therefore the most important fact in the class, and today no single place states it.

I find that order written out separately wherever a row is built. The constructor says setMeasureCount(8). When meAgentless is false, eight "##NA##" strings are added one by one, and the isPerfmon branch right after it repeats the same eight calls. The Solaris branch adds eight local variables in key order, and the Linux branch adds eight more under different names. A comment in the constructor promises that every branch matches the count, but only careful counting keeps that promise.

The Solaris part is the bulkiest. Each limit gets a variable starting as an empty string, a containsKey check, a get with a cast, a test for a non-empty value, the " Streams" suffix, and later a conditional that turns null or empty into "-". Eight copies of that rule differ only in the key and the variable name. In such code a pasted semmns where semmnu belongs compiles without complaint and quietly shifts a number into the wrong column.

The Linux part hides the same order behind other names. Max_semaphores_system_wide goes second, Max_semaphores_per_array fourth, and Reserved fills both the third and the eighth places, with SEauxiliary in the sixth. The comment above those calls says the slot order differs from Solaris. Setting the two lists side by side, I read it the other way: the number of arrays sits where SEMMNI sits, the system-wide maximum where SEMMNS sits, the per-array maximum where SEMMSL sits, then SEMOPM and SEMVMX. The order is the same, and the Linux output simply has nothing for three of the columns.

That observation decides the design. If both branches hold their limits in a map keyed by the same eight names, one ordered array of names is enough to build either row. I put that array in SEMAPHORE_KEYS and let a private createRow walk it, looking up each name and adding one value per name. Solaris already delivers a Hashtable with exactly these keys, so it needs no conversion at all.

The two platforms do differ in one respect, the unit text. Solaris values get " Streams" appended and Linux values are plain numbers. I doubt the word suits semaphores, but it is part of what is reported now, and something downstream may compare it with earlier readings. So createRow takes the suffix as an argument: Solaris passes " Streams" and Linux passes an empty string. Settling on one unit would be a visible change and is not wanted here.

For Linux I leave the recognition of lines alone. Each label is still tested by its own indexOf check in the present sequence, each still ends with continue, and my_Tokenizer still extracts the value. Only the destination changes: the result goes into a map called limits under the matching key instead of into a local variable. I consider moving the labels into the shared array too, but then the order in which labels are tried would follow the column order, and the array would carry empty slots for the limits Linux does not print. Keeping the labels beside their checks is simpler and cannot alter which one matches.

The missing-value rule needs care, because the present code reaches "-" by two routes. On Solaris an absent key leaves the variable empty and an empty value stays empty, and the later conditional turns both into "-". A plain get returns null for an absent key, so a single null-or-empty test in createRow covers the same cases without containsKey. On Linux the variables start out as "-", and now an unset limit simply has no entry in the map, which gives the same text.

Take a Solaris map holding SEMMNI as "128", SEMVMX as an empty string and nothing else. Today semmni becomes "128 Streams", semvmx stays empty and turns into "-", and the other six also end as "-". The row is "128 Streams" followed by seven dashes. With createRow the first lookup gives "128" and appends the suffix, the lookup of SEMVMX finds an empty string, the rest find null, and the row is identical.

Take next the Linux lines quoted in the comments: 128 arrays, 250 semaphores per array, 32000 system wide, 32 operations per call and a maximum value of 32767. The present calls produce 128, 32000, "-", 250, 32, "-", 32767, "-". Under the new code the map holds SEMMNI, SEMMSL, SEMMNS, SEMOPM and SEMVMX, and walking the key array yields the same eight strings in the same positions. The order in which the lines arrive does not matter, since the map is read by name.

A repeated label behaves as before as well. Today a second matching line overwrites the variable, and a second put overwrites the entry. If my_Tokenizer answers "-" for a line it cannot split, that dash is stored and createRow passes it through with an empty suffix, so it is still a bare dash.

The two placeholder branches do exactly the same thing and return, so I join them under one condition, meAgentless being false or isPerfmon being set, and fill the row in a loop over the key array. The measure count in the constructor comes from the length of the same array, which is still eight. The array is static, so it is available before any instance is constructed, and nothing depends on the order of field initialisation.

Failure behaviour stays where it is. The cast to String moves into createRow, but the Solaris call still sits inside the existing try, so an unexpected value type is still caught there and still leaves no row behind. The early return for a null or empty Solaris map comes before the row is built and is not involved. The comments that describe the old slot arrangement or the unassigned Linux variables stop being true, so I replace them with ones describing the keyed map and the three columns ipcs leaves empty.

A test should pin the positions rather than the helper: the two rows above compared element by element, a row of eight "##NA##" for a host that is not agentless and another for isPerfmon, and a Solaris map with a missing key beside one with an empty value. A Linux case in which the lines arrive in a different order is also worth having, because it shows that values are placed by name. Each expected row should be written out literally, since deriving it from the key array would let a reordered array pass unnoticed.

@@ -21,10 +21,18 @@
      */
     private boolean highSecure = false;
 
+    /**
+     * The limits of one measure row, in column order. Every row is built from this list, so a
+     * column is added, removed or moved here only.
+     */
+    private static final String[] SEMAPHORE_KEYS = {
+        "SEMMNI", "SEMMNS", "SEMMNU", "SEMMSL", "SEMOPM", "SEMUME", "SEMVMX", "SEMAEM"
+    };
+
     public IPCSemaphores_cf(String theArgs[]) {
         super(theArgs);
-        // Every branch below adds exactly eight values, matching this count.
-        setMeasureCount(8);
+        // Every row holds one value for each semaphore key.
+        setMeasureCount(SEMAPHORE_KEYS.length);
         setConfigInfoTestFlag(false);
         String hSecure = getValueForParam("high_security");
         if ((hSecure != null) && (hSecure.equalsIgnoreCase("yes") || hSecure.equalsIgnoreCase("true"))) {
@@ -37,30 +45,13 @@
     @Override
     public void computeMeasures(Hashtable paramList) {
 
-        // Placeholder row keeps the eight-column shape when this host is not monitored
-        // agentlessly.
-        if (!meAgentless) {
+        // Placeholder row keeps the column shape when this host is not monitored agentlessly, or
+        // when isPerfmon is set.
+        if (!meAgentless || isPerfmon) {
             ArrayList measurelist = new ArrayList();
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            addNewMeasure(measurelist);
-            return;
-        } else if (isPerfmon) {
-            ArrayList measurelist = new ArrayList();
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
-            measurelist.add("##NA##");
+            for (int i = 0; i < SEMAPHORE_KEYS.length; i++) {
+                measurelist.add("##NA##");
+            }
             addNewMeasure(measurelist);
             return;
         }
@@ -87,7 +78,6 @@
             // Built from the inherited connection fields, so sshPort is passed for rexec as well.
             SemaphoreWinGeneric semaphoreWinGeneric = new SemaphoreWinGeneric(protocol, targetHost, sshPort, aluser, alpassword);
             Hashtable semaphoreDetails = null;
-            ArrayList measurelist = null;
             try {
                 semaphoreDetails = semaphoreWinGeneric.getSemaphoreDetails();
                 // A null or empty map ends the run quietly, with no row and no error logged.
@@ -95,95 +85,8 @@
                     return;
                 }
 
-                String semmni = "";
-                String semmns = "";
-                String semmnu = "";
-                String semmsl = "";
-                String semopm = "";
-                String semume = "";
-                String semvmx = "";
-                String semaem = "";
-
-                // The eight keys below are handled the same way: a non-empty value gets " Streams"
-                // appended, so "128" becomes "128 Streams".
-                if (semaphoreDetails.containsKey("SEMMNI")) {
-                    semmni = (String) semaphoreDetails.get("SEMMNI");
-                    if (semmni != null && semmni.length() > 0) {
-                        semmni += " Streams";
-                    }
-                }
-
-                if (semaphoreDetails.containsKey("SEMMNS")) {
-                    semmns = (String) semaphoreDetails.get("SEMMNS");
-                    if (semmns != null && semmns.length() > 0) {
-                        semmns += " Streams";
-                    }
-                }
-
-                if (semaphoreDetails.containsKey("SEMMNU")) {
-                    semmnu = (String) semaphoreDetails.get("SEMMNU");
-
-                    if (semmnu != null && semmnu.length() > 0) {
-                        semmnu += " Streams";
-                    }
-                }
-
-                if (semaphoreDetails.containsKey("SEMMSL")) {
-                    semmsl = (String) semaphoreDetails.get("SEMMSL");
-                    if (semmsl != null && semmsl.length() > 0) {
-                        semmsl += " Streams";
-                    }
-                }
-
-                if (semaphoreDetails.containsKey("SEMOPM")) {
-                    semopm = (String) semaphoreDetails.get("SEMOPM");
-                    if (semopm != null && semopm.length() > 0) {
-                        semopm += " Streams";
-                    }
-                }
-
-                if (semaphoreDetails.containsKey("SEMUME")) {
-                    semume = (String) semaphoreDetails.get("SEMUME");
-                    if (semume != null && semume.length() > 0) {
-                        semume += " Streams";
-                    }
-                }
-
-                if (semaphoreDetails.containsKey("SEMVMX")) {
-                    semvmx = (String) semaphoreDetails.get("SEMVMX");
-                    if (semvmx != null && semvmx.length() > 0) {
-                        semvmx += " Streams";
-                    }
-                }
-
-                if (semaphoreDetails.containsKey("SEMAEM")) {
-                    semaem = (String) semaphoreDetails.get("SEMAEM");
-                    if (semaem != null && semaem.length() > 0) {
-                        semaem += " Streams";
-                    }
-                }
-                // A missing key, a null value or an empty value is reported as "-".
-                semmni = (semmni != null && semmni.length() > 0) ? semmni : "-";
-                semmns = (semmns != null && semmns.length() > 0) ? semmns : "-";
-                semmnu = (semmnu != null && semmnu.length() > 0) ? semmnu : "-";
-                semmsl = (semmsl != null && semmsl.length() > 0) ? semmsl : "-";
-                semopm = (semopm != null && semopm.length() > 0) ? semopm : "-";
-                semume = (semume != null && semume.length() > 0) ? semume : "-";
-                semvmx = (semvmx != null && semvmx.length() > 0) ? semvmx : "-";
-                semaem = (semaem != null && semaem.length() > 0) ? semaem : "-";
-
-                // Column order follows the key order SEMMNI, SEMMNS, SEMMNU, SEMMSL, SEMOPM,
-                // SEMUME, SEMVMX, SEMAEM.
-                measurelist = new ArrayList();
-                measurelist.add(semmni);
-                measurelist.add(semmns);
-                measurelist.add(semmnu);
-                measurelist.add(semmsl);
-                measurelist.add(semopm);
-                measurelist.add(semume);
-                measurelist.add(semvmx);
-                measurelist.add(semaem);
-                addNewMeasure(measurelist);
+                // The map already uses the names in SEMAPHORE_KEYS. "128" becomes "128 Streams".
+                addNewMeasure(createRow(semaphoreDetails, " Streams"));
             } catch (Exception e) {
                 // Any failure in the fetch or the parsing is printed, and no row is added for this
                 // run.
@@ -212,19 +115,10 @@
                 semaphoreWinGeneric = new SemaphoreWinGeneric(protocol, targetHost, sshPort, aluser, alpassword, highSecure);
             }
 
-            // Each value stays "-" unless a matching ipcs line is found. SEauxiliary and Reserved
-            // are never assigned.
+            // The limits found so far, under the names in SEMAPHORE_KEYS. A limit without a
+            // matching ipcs line gets no entry and is reported as "-".
             String str = "-";
-            String max_num_arrays = "-";
-            String Max_semaphores_per_array = "-";
-            String Max_semaphores_system_wide = "-";
-            String Max_ops_per_semop_call = "-";
-
-            String Semaphore_max_value = "-";
-            String SEauxiliary = "-";
-            String Reserved = "-";
-
-            ArrayList measurelist = new ArrayList();
+            Hashtable limits = new Hashtable();
 
             ArrayList semaphoreDetails = null;
             try {
@@ -259,27 +153,27 @@
                                 //max number of arrays = 128
                                 if (str.indexOf("max number of arrays") >= 0) {
                                     // For "max number of arrays = 128" this stores "128".
-                                    max_num_arrays = my_Tokenizer(str);
+                                    limits.put("SEMMNI", my_Tokenizer(str));
                                     continue;
                                 }
                                 //max semaphores per array = 250
                                 if (str.indexOf("max semaphores per array") >= 0) {
-                                    Max_semaphores_per_array = my_Tokenizer(str);
+                                    limits.put("SEMMSL", my_Tokenizer(str));
                                     continue;
                                 }
                                 //max semaphores system wide = 32000
                                 if (str.indexOf("max semaphores system wide") >= 0) {
-                                    Max_semaphores_system_wide = my_Tokenizer(str);
+                                    limits.put("SEMMNS", my_Tokenizer(str));
                                     continue;
                                 }
                                 //max ops per semop call = 32
                                 if (str.indexOf("max ops per semop call") >= 0) {
-                                    Max_ops_per_semop_call = my_Tokenizer(str);
+                                    limits.put("SEMOPM", my_Tokenizer(str));
                                     continue;
                                 }
                                 //semaphore max value = 32767
                                 if (str.indexOf("semaphore max value") >= 0) {
-                                    Semaphore_max_value = my_Tokenizer(str);
+                                    limits.put("SEMVMX", my_Tokenizer(str));
                                     continue;
                                 }
                             }
@@ -292,23 +186,31 @@
                     return;
                 }
 
-                // The slot order differs from Solaris. Slots 3, 6 and 8 are always "-", and the
-                // system-wide maximum comes second. For example, "max semaphores system wide =
-                // 32000" ends up in slot 2.
-                measurelist = new ArrayList();
-                measurelist.add(new String(max_num_arrays));
-                measurelist.add(new String(Max_semaphores_system_wide));
-                measurelist.add(new String(Reserved));
-                measurelist.add(new String(Max_semaphores_per_array));
-                measurelist.add(new String(Max_ops_per_semop_call));
-                measurelist.add(new String(SEauxiliary));
-                measurelist.add(new String(Semaphore_max_value));
-                measurelist.add(new String(Reserved));
-                addNewMeasure(measurelist);
+                // No ipcs line sets SEMMNU, SEMUME or SEMAEM, so these three columns are always
+                // "-". The values are plain numbers without a unit.
+                addNewMeasure(createRow(limits, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one measure row from limits stored under the names in SEMAPHORE_KEYS, in that order.
+     * The suffix is appended to each value. A missing or empty value is reported as "-", without
+     * the suffix.
+     */
+    private ArrayList createRow(Hashtable limits, String suffix) {
+        ArrayList row = new ArrayList();
+        for (int i = 0; i < SEMAPHORE_KEYS.length; i++) {
+            String value = (String) limits.get(SEMAPHORE_KEYS[i]);
+            if (value != null && value.length() > 0) {
+                row.add(value + suffix);
+            } else {
+                row.add("-");
+            }
+        }
+        return row;
     }
 
     /* Helper method to get information for selected fields out of tokens */
